The monitored item's description is read and written exactly as received, so an empty or whitespace-only description shows up as a real description even though it carries no text. A blank description should be treated the same as having none, both when reading and when writing the object.

Today the description branch of `fromJson` takes whatever `Adapters.NullableStringAdapter` returns and keeps it. A JSON null becomes null, but `""` or `"   "` is kept as a string. `toJson` likewise passes `value.getDescription()` straight to the nullable adapter. Code that checks whether an item has a description therefore has to test both for null and for blank text. A value of `"  "` also survives a read and write unchanged, even though it means nothing.

I want one rule that both directions share: a null, empty or whitespace-only description counts as absent and becomes null. I will put that rule in a small private static helper, `blankToNull`, and call it at the single read site and the single write site. The alternative is to check only after the loop in `fromJson`, but that leaves `toJson` free to write blank strings, and the two directions would disagree. I will not trim non-blank descriptions. `" Pump A "` stays exactly as it is, so no real text changes. I use `trim().isEmpty()` rather than a newer blank check so the helper needs nothing beyond what the language has long provided. Name handling, the missing-field check and the field order on output all stay the same.

Some examples. Reading `{"name":"Pump","description":"  "}` gives a `MonitoredItem` with description `"  "` today and null afterwards. Reading `{"name":"Pump","description":"Main line"}` gives `"Main line"` in both cases. Writing an item whose description is `""` emits `"description":""` today and `"description":null` afterwards. A null description is written as null in both cases. The item is reached through the monitor-by-id adapter via `Adapters.obj`, which opens and closes the object around its call to these methods, so that caller needs no change.

The comment above the read describes only how a JSON null is handled, so it has to mention the blank case too. The comment after the loop, which says a missing description is treated like an explicit null, stays accurate. A test should read empty, space-only and tab-only descriptions and expect null, keep text with surrounding spaces untouched, and check that writing a blank description produces a JSON null.

@@ -42,8 +42,8 @@
         break;
       } else {
         // description uses the nullable adapter, so a JSON null here is accepted and stays null in
-        // the result.
-        description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        // the result; an empty or whitespace-only description is read as null as well.
+        description = blankToNull(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
       }
     }
 
@@ -61,6 +61,18 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
 
     writer.name("description");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+    // A blank description carries no text, so it is written as null, matching how fromJson reads it.
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(value.getDescription()));
+  }
+
+  /**
+   * Returns null when the description is null, empty or only whitespace, and the description
+   * unchanged otherwise.
+   */
+  private static String blankToNull(String description) {
+    if (description == null || description.trim().isEmpty()) {
+      return null;
+    }
+    return description;
   }
 }
